Each listener registration is tracked in three places: the per-type sparse array, a single default listener per type, and an id-to-type record. The only way to drop listeners is one id or one type default at a time. Dropping all listeners of a type means knowing every id, and removing them one by one can clear the type's default while ids stay behind. A later removal by a reused id can then drop an unrelated listener. Callers need one call that clears a type, or every type, completely and consistently, and reports how many listeners went.

A listener is registered through `addMainListener`, `addSubListener`, `addNotificationListener` or `putListener`, and each of these writes the same fact into up to three structures. The listener goes into the per-type sparse array under its id. It becomes the single by-type listener in `taskListeners`. The id is also recorded in `typeByListenerId`. The add methods carry a comment saying the id-to-type record is saved for a later clear, but the class has no clear. The only removal path is `removeListener`, which either removes by type or removes by id.

Both removal modes leave bookkeeping behind when used to empty a type. The by-id mode removes the id from the array and then looks up its cached type. It removes `taskListeners` for that type, and forgets the id, only when `taskListeners` still contains the type. After the first id of a type is removed, the type's default is gone, so every later id of that type stays in `typeByListenerId` with a stale record.

Here is an example. Register main listener A under id 7, main listener B under id 9 and sub listener C under id 3. `getListenerCount(MAIN)` is 2 and `getListenerByType(MAIN)` is B. A caller wants to drop every main listener and calls `removeListener(7, A, MAIN, false)`. That removes id 7, finds MAIN cached, sees MAIN in `taskListeners`, and drops the default, which is B, not A. It then forgets id 7. The call `removeListener(9, B, MAIN, false)` removes id 9, finds MAIN cached, but MAIN is no longer in `taskListeners`, so id 9 stays recorded as MAIN. If a new main listener D is later registered under id 11 and something calls removal with the old id 9, the stale record removes D as the main default even though D was never touched.

Callers also have to know every id in order to empty a type. The class hands out the sparse array itself through `getListeners(type)`, so a caller has to walk its keys and remove each id in turn.

The wanted outcome is a call that empties one listener type in a single step and leaves all three structures agreeing. I add a public `clearListeners(ListenerType)`. It locks the type's sparse array, records its size, and clears it. It then removes the type's entry from `taskListeners` and drops every `typeByListenerId` entry whose value is that type. It returns the number of listeners removed from the array, so a caller can tell whether anything was registered. I also add `clearAllListeners()`, which walks `ListenerType.values()`, clears each type, and returns the sum. `ListenerType` is an enum, since its `ordinal()` is used across the IPC layer, so `values()` is available.

Purging `typeByListenerId` by value needs a small private helper next to `copyListeners`. It walks the sparse array from the last index down to zero and calls `removeAt` where `valueAt(i)` equals the type. Walking backwards keeps the indices of unvisited entries valid after each removal. Both `valueAt` and `removeAt` belong to the platform `SparseArray`, and `removeAt` is already used in this class. No new import is needed.

I considered building the clear on top of `removeListener`, looping over the array's keys and calling the by-id mode for each. That would repeat the problem from the example: the first id clears the default, and every later id is left stale. I also considered changing the by-id mode to always forget its id. That is a separate behavioural change to an existing method that other layers probably rely on, and it still would not give a one-call clear. Keeping the existing methods unchanged and adding a clear that touches each structure directly is the narrower choice.

Locking follows the existing pattern. `removeListener` takes the type's array lock and then, nested inside it, the `typeByListenerId` lock. The new code takes the array lock, releases it, and only then takes the `typeByListenerId` lock in the helper. It never holds the second lock while waiting for the first, so it cannot invert the order `removeListener` uses. `taskListeners` is a `ConcurrentHashMap` and needs no extra lock. Between the two locked sections another thread could register a listener of the same type. In that case its array entry survives while its id record may be purged. That matches the looseness of the existing non-atomic add methods, which also update the three structures under separate locks.

A null type needs a guard. `getListeners(null)` already returns null and is harmless, but `ConcurrentHashMap.remove(null)` throws. `clearListeners` therefore returns 0 straight away for null. A type other than MAIN, SUB and NOTIFICATION gets no array from `getListeners`. Its array count is 0, but its `taskListeners` entry and id records are still dropped, because `putListener` with `isListenerByType` can store such a default without an array. The return value counts only array entries. In normal use each registered default also sits in its array, so the count matches what `getListenerCount` reported just before.

An id registered under two types is recorded only once in `typeByListenerId`, and the later type wins. Suppose id 5 is added as MAIN and then as SUB. Clearing MAIN leaves 5 recorded as SUB, which is right because the sub listener is still present. Clearing SUB forgets id 5 entirely, and its leftover main array entry can still be removed later by id or by a MAIN clear.

Applied to the example, `clearListeners(MAIN)` returns 2. Afterwards `getListenerCount(MAIN)` is 0 and `getListenerByType(MAIN)` is null. `typeByListenerId` holds only 3 mapped to SUB, and the sub listener C is untouched. A later `removeListener(9, B, MAIN, false)` finds no cached type and leaves any new main default alone. `clearAllListeners()` on the original registration returns 3, and every count and by-type lookup afterwards reports nothing.

Nothing that exists today changes. The add, put, remove, restore and attach methods keep their signatures and behaviour, and the IPC adapters that build a task, add listeners and call `restoreListeners` compile and behave as before. The comments about saving the id for a later clear now describe real behaviour, so they stay. Clearing here affects only this task object. If the task has already been handed to the manager, listeners attached elsewhere through `addListener` are probably held separately and are not detached by this call. I note that limit in the doc comment rather than reaching into the manager.

Tests should cover the following. Clearing one type returns the prior array size, empties the array, nulls the by-type listener, and leaves other types intact. A removal by a cleared id afterwards does not affect a newly registered default of the same type. Clearing an empty type and clearing null both return 0. `clearAllListeners` returns the total across types and leaves every count at 0. An id registered under two types survives clearing the earlier type.

@@ -69,6 +69,16 @@
         }
     }
 
+    private void forgetListenerIds(ListenerType listenerType) {
+        synchronized (typeByListenerId) {
+            for (int i = typeByListenerId.size() - 1; i >= 0; i--) {
+                if (typeByListenerId.valueAt(i) == listenerType) {
+                    typeByListenerId.removeAt(i);
+                }
+            }
+        }
+    }
+
     private void reattachListeners(ListenerType listenerType) {
         SparseArray<DownloadListener> listeners = getListeners(listenerType);
         synchronized (listeners) {
@@ -241,6 +251,33 @@
         }
     }
 
+    /**
+     * Clear Listeners
+     * <p>
+     * Removes every {@link DownloadListener} registered on this task for the given type,
+     * together with the listener kept for that type and the saved listener ids of that type.
+     * Listeners already handed over to a running task are not detached by this call.
+     *
+     * @param listenerType the type whose listeners are removed
+     * @return the number of listeners removed for that type
+     */
+    public final int clearListeners(ListenerType listenerType) {
+        if (listenerType == null) {
+            return 0;
+        }
+        int removed = 0;
+        SparseArray<DownloadListener> listeners = getListeners(listenerType);
+        if (listeners != null) {
+            synchronized (listeners) {
+                removed = listeners.size();
+                listeners.clear();
+            }
+        }
+        taskListeners.remove(listenerType);
+        forgetListenerIds(listenerType);
+        return removed;
+    }
+
     public final void restoreListeners(SparseArray<DownloadListener> activeListeners, ListenerType listenerType) {
         try {
             if (listenerType == ListenerType.MAIN) {
@@ -271,6 +308,21 @@
         }
     }
 
+    /**
+     * Clear All Listeners
+     * <p>
+     * Removes the listeners of every {@link ListenerType} registered on this task.
+     *
+     * @return the total number of listeners removed
+     */
+    public final int clearAllListeners() {
+        int removed = 0;
+        for (ListenerType listenerType : ListenerType.values()) {
+            removed += clearListeners(listenerType);
+        }
+        return removed;
+    }
+
     public final DownloadTask setConnectTimeout(int connectTimeout) {
         settings.setConnectTimeout(connectTimeout);
         return this;
